The booking details screen has several places where it reads the same booking field over and over, checks it for null, and only then compares it case-insensitively. The category icon selection, the corporate flag, the status branches and the paused-time handling all work this way. The result is long, noisy conditions where the actual value being matched is hard to spot. Clean this up so that each value is read once and compared null-safely. The visible behaviour must stay exactly the same: the same icon, visibility, colours and durations for every input, including missing fields.

The rendering method `displayData` repeats one pattern throughout. It calls a getter on `bookingItemList`, checks the result against null, then calls the same getter again and invokes `equalsIgnoreCase` on it. The category icon chain is the worst case. It is wrapped in an `if (bookingItemList.getCategoryName() != null)` guard, and each of its twelve arms calls `getCategoryName()` again. The status branches spell out `getBookingStatus() != null && getBookingStatus().equalsIgnoreCase(...)` three times. The corporate flag does the same thing in a single line.

The paused time has a related problem. The emptiness test is written as `equalsIgnoreCase("")`, which says "ignore case" about a string that has no case. `getPausedTimeSlot()` is also called four separate times within a dozen lines.

None of this is a bug, but it hides what each condition decides. A reader has to check each repeated getter call to confirm it really is the same value. The null guards are there only so the instance method can be called safely.

Java already has a clear idiom for this: put the literal on the left, as in `"completed".equalsIgnoreCase(bookingStatus)`. `String.equalsIgnoreCase` returns false for a null argument, so the separate null check becomes unnecessary. Reading each getter once into a local makes it obvious that every arm tests the same value.

I considered replacing the category chain with a `switch` on a lower-cased name, or with a lookup map keyed by name. Both need a case-folding step. `toLowerCase` with a fixed locale does not fold case the same way `equalsIgnoreCase` does. `equalsIgnoreCase` compares characters after upper-casing and lower-casing each one, so a name containing a dotless i still matches "civil" today. A lower-cased switch would stop matching it. That is a real, if unlikely, difference in which icon appears. Keeping `equalsIgnoreCase` and only flipping the operand order keeps matching identical, so I take that route.

Here are the concrete changes. The corporate check becomes `"yes".equalsIgnoreCase(bookingItemList.getCorporateBooking())`. The category chain reads the name once into `categoryName` and loses its outer null guard. I update the comment above it so it mentions that a missing name also leaves the layout's default image, which was always true but is no longer spelled out by a guard.

The status block reads the status once into `bookingStatus`. That local feeds `tv_status.setText` and all three branch conditions, which become `"completed".equalsIgnoreCase(bookingStatus)`, `"cancelled".equalsIgnoreCase(bookingStatus)` and `"upcoming".equalsIgnoreCase(bookingStatus)`. For the paused time, a local `pausedValue` holds the getter result. The emptiness test becomes `pausedValue.isEmpty()`, the parse uses `pausedValue`, and the later guard before the job duration becomes `pausedValue != null`.

Behaviour must not move, so I check the edge cases one by one. With a null corporate flag, the old condition short-circuits to false and the new one gets false from `equalsIgnoreCase(null)`. Either way `tv_corporate` is set to GONE. With "YES", both versions show it with `R.string.corporateService`.

With a null category name, the old code skips the whole chain. The new code evaluates all twelve comparisons, each returns false, and `iv_category_icon` keeps its layout image. With "civil", both set `R.mipmap.srv_civil`. The order of the arms is unchanged, so no name that matched an earlier arm can now match a later one.

With a null status, `tv_status.setText(null)` runs in both versions and no branch fires, so the default visibility stays. With "Cancelled", both hide the seven sections and colour the status with `R.color.status_red`.

The paused value needs the most care, because its null and empty cases behave differently. `equalsIgnoreCase("")` is true exactly when the string is empty, so `isEmpty()` is an exact substitute. A null paused value still yields 0 in the label, and the job duration still stays unset because the later guard is false. An empty value still yields 0 and still reaches the duration line, subtracting 0. The comment describing that asymmetry stays accurate, so I leave it as it is.

Taking "90000" as the paused value, both versions compute 90000 / 60000 = 1.50. With a 10:00:00 start and an 11:30:00 completion, the job duration is 90.00 − 1.50 = 88.50. A non-numeric value such as "abc" still throws `NumberFormatException` from `Float.parseFloat`, just as before.

Reading the getter once assumes it returns the same value each time. `BookingItemList` is a parcelable data holder, so its getters are very probably plain field reads. Even if they were not, reading once is the more sensible meaning of these conditions. No other code depends on these expressions. The new locals are scoped inside `displayData`, and `cancellationRequestService` and the other members other classes call keep their signatures.

I keep this to the screen-filling code. The handlers for server replies are a separate concern. Reordering comparisons there could change how a malformed reply fails, which this task does not ask for.

A test should drive `displayData` through a small table of bookings. The table should include a null status, each of "Completed", "cancelled" and "UPCOMING", a null category, a category in odd casing such as "PlUmBiNg", a null corporate flag, a corporate flag of "Yes", and null, empty and "90000" paused values. For each booking the test asserts the resulting visibilities, the status colour, the selected icon resource and the two duration strings.

@@ -250,19 +250,20 @@
                 tv_total_duration.setText(String.format("%.2f", totalDuration));
             }
 
+            String pausedValue = bookingItemList.getPausedTimeSlot();
             float pausedTimeslot;
             // The paused time arrives as a millisecond string, so 90000 becomes 1.50 minutes. Null
             // or empty counts as zero, and a non-numeric value throws NumberFormatException.
-            if (bookingItemList.getPausedTimeSlot() == null || bookingItemList.getPausedTimeSlot().equalsIgnoreCase(""))
+            if (pausedValue == null || pausedValue.isEmpty())
                 pausedTimeslot = 0;
             else
-                pausedTimeslot = Float.parseFloat(bookingItemList.getPausedTimeSlot()) / (60 * 1000);
+                pausedTimeslot = Float.parseFloat(pausedValue) / (60 * 1000);
             tv_pausedTimeSlot.setText(String.format("%.2f", pausedTimeslot));
 
             // Job duration is total minus paused time, e.g. 90.00 − 1.50 = 88.50. An empty paused
             // value still reaches this line and subtracts 0, while a null value leaves the field
             // unset.
-            if (bookingItemList.getPausedTimeSlot() != null) {
+            if (pausedValue != null) {
                 tv_job_duration.setText(String.format("%.2f", totalDuration - pausedTimeslot));
             }
         }
@@ -278,39 +279,38 @@
         if (bookingItemList.getBookingCode() != null) {
             tv_bookingcode.setText(bookingItemList.getBookingCode());
         }
-        if (bookingItemList.getCorporateBooking() != null && bookingItemList.getCorporateBooking().equalsIgnoreCase("yes")) {
+        if ("yes".equalsIgnoreCase(bookingItemList.getCorporateBooking())) {
             tv_corporate.setVisibility(View.VISIBLE);
             tv_corporate.setText(R.string.corporateService);
         } else
             tv_corporate.setVisibility(View.GONE);
-        // Chooses the category icon by case-insensitive name match; a name matching none of these
-        // leaves the layout's default image.
-        if (bookingItemList.getCategoryName() != null) {
-            if (bookingItemList.getCategoryName().equalsIgnoreCase("Plumbing")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_plumbing);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("Cleaning")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_cleaning);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("Painting")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_painting);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("Electrical")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_electrical);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("Ac_Repair")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_ac);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("Carpentering")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_carpenter);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("helper")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_helper);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("civil")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_civil);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("Mason")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_mason);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("Appliances")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_home_appliance);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("Bike_Taxi")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_bike);
-            } else if (bookingItemList.getCategoryName().equalsIgnoreCase("Driver")) {
-                iv_category_icon.setImageResource(R.mipmap.srv_driver);
-            }
+        // Chooses the category icon by case-insensitive name match; a missing name or one matching
+        // none of these leaves the layout's default image.
+        String categoryName = bookingItemList.getCategoryName();
+        if ("Plumbing".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_plumbing);
+        } else if ("Cleaning".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_cleaning);
+        } else if ("Painting".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_painting);
+        } else if ("Electrical".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_electrical);
+        } else if ("Ac_Repair".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_ac);
+        } else if ("Carpentering".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_carpenter);
+        } else if ("helper".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_helper);
+        } else if ("civil".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_civil);
+        } else if ("Mason".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_mason);
+        } else if ("Appliances".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_home_appliance);
+        } else if ("Bike_Taxi".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_bike);
+        } else if ("Driver".equalsIgnoreCase(categoryName)) {
+            iv_category_icon.setImageResource(R.mipmap.srv_driver);
         }
 
         // Any parse failure is only printed, so the field keeps its layout text instead of
@@ -333,11 +333,12 @@
             tv_user_address.setText("Address : " + bookingItemList.getAddress());
         }
         // Shows the status text as received; the branches below match it case-insensitively.
-        tv_status.setText(bookingItemList.getBookingStatus());
-
-        if (bookingItemList.getBookingStatus() != null && bookingItemList.getBookingStatus().equalsIgnoreCase("completed")) {
+        String bookingStatus = bookingItemList.getBookingStatus();
+        tv_status.setText(bookingStatus);
+
+        if ("completed".equalsIgnoreCase(bookingStatus)) {
             showCompletedStatus();
-        } else if (bookingItemList.getBookingStatus() != null && bookingItemList.getBookingStatus().equalsIgnoreCase("cancelled")) {
+        } else if ("cancelled".equalsIgnoreCase(bookingStatus)) {
 
             // A cancelled booking hides bill, user, category details and every action, and leaves
             // only the status shown in red.
@@ -349,7 +350,7 @@
             lay_support.setVisibility(View.GONE);
             lay_invoice.setVisibility(View.GONE);
             tv_status.setTextColor(getResources().getColor(R.color.status_red));
-        } else if (bookingItemList.getBookingStatus() != null && bookingItemList.getBookingStatus().equalsIgnoreCase("upcoming")) {
+        } else if ("upcoming".equalsIgnoreCase(bookingStatus)) {
             // An upcoming booking can still be changed, so only reschedule and cancel are offered;
             // billing, invoice and support stay hidden.
             lay_bill_details.setVisibility(View.GONE);
